When a backup run goes wrong, the service often says little or nothing. Running out of memory while notifications are loaded or the finished file is processed is not handled, so the run dies without a result and leaves its working file in the backup directory. A failure before the start notification appears gives the user no message, and the log never says which stage failed. A successful backup can even be reported as failed when the directory cannot be listed afterwards. Every failed run should end with the failure message, leave no partial files behind and log the stage and cause.

The outcome of a run is decided in doInBackground, and its only safety net is a catch for RuntimeException that returns the msg_backup_failed text. The exception itself is dropped: nothing is logged, so a database error, a file error and a null reference all look the same afterwards. That is the first gap, because the one place that knows the cause throws it away.

The second gap is memory. writeNotifications catches OutOfMemoryError, but only around the call that writes the header, a string of a few characters. The call that can really need a lot of memory is the later one, where backupManager.readFile(backupFile) brings the entire plain file back and encryptingManager.writeFile takes it in one piece. OutOfMemoryError is an Error and not a RuntimeException, so there it passes the catch in doInBackground as well. An uncaught error on an AsyncTask worker normally ends the process, so the user gets no failure text at all.

The third gap is what stays on disk. The plain file is deleted by a statement that follows the encrypted write, so it runs only when nothing uncaught is thrown before it. Any uncaught exception between the header and that statement leaves a plain backup_ file in the directory. A refused encrypted write returns false, but whatever part of the backup__ file was written stays too. Such leftovers are not usable backups, yet they are plain files in the same directory, so deleteOldestBackup probably counts them and may drop a good older backup to make room for them.

Take a run with 12 notifications whose plain file is backup_1700000000000#12.nhl, and let readFile run out of memory. At present the error leaves writeNotifications before deleteFile is reached, passes the RuntimeException catch and takes the task down; the plain file remains and no text is returned. Under the new code the error passes through two finally blocks. The inner one looks for a partial encrypted file, the outer one deletes the plain file, and doInBackground then logs "Backup failed while encrypting the backup: java.lang.OutOfMemoryError", with whatever detail the error carries, and returns the failure text.

To get there I split the work by responsibility. A createBackup method owns the plain file: it picks the name, calls writeNotifications to fill the file and writeEncryptedCopy to produce the final one, and deletes the plain file in a finally block. I could instead wrap the existing body of writeNotifications in one large try, but that method would then build names, write items, encrypt and clean up at once. With the split, the item loop stays as it is, and the cleanup sits next to the code that chose the file name.

The special catch around the header write goes away. It turned an OutOfMemoryError into a stack trace and a false status, which hid the cause from the log event. Letting the error reach doInBackground gives the same failure text through the same path as every other memory failure. One small difference follows: after a memory error at the header, the directory is no longer trimmed in that run, just as it already is not after a RuntimeException. When writeFile merely returns false, trimming still happens.

For the log I want the stage as well as the exception. A currentStep string on the task is the cheapest way: it starts as loading the notifications and is moved on as the work proceeds. The alternative is a dedicated exception class wrapped around each stage, but that means several try blocks for one line of text. Only the background work reads and writes the field, so it needs no synchronisation. The message goes through CommonUtils.logEvent with the same tag and "Error" category that the file's existing style uses.

A refused write has no exception to report, so those two cases log their own reason. If the header cannot be written, the log says that the backup failed while writing the notifications because the file could not be started. If the encrypted write returns false, it says that the file could not be written. Both still return false, so the user sees the same msg_backup_failed text as today.

The fourth gap is on the main thread. The start notification is posted only after the database has been read and found non-empty. If the loading itself fails, no notification has been prepared, so onPostExecute probably has no builder to work with and skips its final post. The failure text is then computed and never shown. Suppose the load throws an IllegalStateException: today the completion broadcast goes out and the user sees nothing, while with the new branch the failure text appears as a toast.

I considered posting the start notification in the failure path so that it could be turned into the done message. That runs more code that can throw from inside a catch, only to replace the result a moment later. A toast is simpler, and onPostExecute already runs on the main thread, where a toast is allowed. The empty database must be excluded, since doInBackground gives its own toast for that case; comparing with Constants.NO_NOTIFICATIONS_TO_BACKUP prevents a second one.

The last gap turns success into failure. deleteOldestBackup assigns the result of listFiles to a non-null Array, but listFiles returns null when the directory cannot be read. In Kotlin that assignment throws a runtime exception, and since trimming runs after the backup is written, doInBackground answers with the failure text although the encrypted file is complete. With the null case handled, the method logs that the directory could not be listed and returns, and the message keeps following the written flag.

Cleanup needs some care of its own. Both finally blocks check that the file exists before calling deleteFile, because a failed start may never have created it and I have not confirmed how deleteFile treats a missing path. The encrypted file is deleted only when written is still false, which covers both a refused write and a thrown error, so a good backup is never touched. The return values and the file name patterns stay the same, so anything that reads the final files should notice nothing.

Callers are unaffected by the new shape. The backup screen and the daily job only start the service through an Intent and never touch these private methods. What becomes noticeable from outside is the toast after an early failure, the failure message in place of a dead process when memory runs out, the cleaner directory, and the more detailed error events. No new string resources are needed, since the user-facing text is the existing one.

Tests should pin down the outcomes and not the helpers. A reader that throws OutOfMemoryError should lead to the failure text with neither a backup_ nor a new backup__ file left. An encrypted write that returns false should do the same and still trim. A directory whose listing is null should still report success after a good write. A failing database load should show one toast, and an empty database should still show only its own. The ordinary run of 12 items should leave exactly one new backup__ file.

@@ -104,14 +104,19 @@
          * under id 34432, so one notification is updated in place and ends as the done message.
          */
         private val notifier = NotificationHelper()
+        /**
+         * Names the work under way in doInBackground, so that a logged failure tells where the
+         * backup stopped.
+         */
+        private var currentStep = "loading the notifications"
 
         override fun onPreExecute() {
         }
 
         /**
          * Returns the text that onPostExecute shows: the NO_NOTIFICATIONS_TO_BACKUP constant for
-         * an empty database, otherwise the success or failure string depending on
-         * writeNotifications, and the failure string for any RuntimeException thrown while loading
+         * an empty database, otherwise the success or failure string depending on createBackup,
+         * and the failure string for any RuntimeException or OutOfMemoryError thrown while loading
          * or writing.
          */
         override fun doInBackground(vararg params: Int?): String {
@@ -132,17 +137,34 @@
                     Constants.NO_NOTIFICATIONS_TO_BACKUP
                 } else {
                     // Only a non-empty database gets the start notification.
+                    currentStep = "preparing the backup"
                     showStartNotification(context.get())
-                    val written = writeNotifications(notifications, backupManager)
-                    // Runs whatever writeNotifications returned, so a failed backup still trims
-                    // the directory.
+                    val written = createBackup(notifications, backupManager)
+                    // Runs whatever createBackup returned, so a backup that could not be written
+                    // still trims the directory.
+                    currentStep = "trimming the backup directory"
                     deleteOldestBackup(backupManager)
 
                     context.get()!!.resources.getString(if (written) R.string.msg_backup_successful else R.string.msg_backup_failed)
                 }
             } catch (e: RuntimeException) {
-                return context.get()!!.resources.getString(R.string.msg_backup_failed)
-            }
+                return reportFailure(e)
+            } catch (memoryError: OutOfMemoryError) {
+                // Loading all items or encrypting the whole file can exhaust the heap.
+                return reportFailure(memoryError)
+            }
+        }
+
+        /**
+         * Logs the cause together with the step that was under way and returns the failure string.
+         */
+        private fun reportFailure(error: Throwable): String {
+            logFailure(error.toString())
+            return context.get()!!.resources.getString(R.string.msg_backup_failed)
+        }
+
+        private fun logFailure(reason: String) {
+            CommonUtils.logEvent(tag, "Error", "Backup failed while $currentStep: $reason")
         }
 
         /**
@@ -160,6 +182,10 @@
                 builder.setDefaults(Notification.DEFAULT_ALL)
                 builder.setWhen(System.currentTimeMillis())
                 notifier.postNotificationWithId(34432, builder)
+            } else if (result != Constants.NO_NOTIFICATIONS_TO_BACKUP) {
+                // A failure before the start notification has no notification to update; the empty
+                // case has already shown its own toast.
+                Toast.makeText(context.get(), result, Toast.LENGTH_SHORT).show()
             }
 
             // Sent in the empty and failure cases as well, so listeners always learn that the task
@@ -209,31 +235,50 @@
         }
 
         /**
-         * Returns true only when the header was written and the encrypted copy was written; JSON
-         * errors on single items do not change the result.
-         */
-        private fun writeNotifications(
+         * Returns true only when the header was written and the encrypted copy was written. The
+         * plain file is removed on every way out; exceptions and memory errors are passed on to
+         * doInBackground.
+         */
+        private fun createBackup(
             notifications: List<NotificationItem>,
             backupManager: BackupManager
         ): Boolean {
+            // For 12 items the name becomes backup_<millis>#12.nhl in the backup directory.
+            val backupFile =
+                (CommonUtils.getBackupDirectory(backupManager) + "backup_" + Calendar.getInstance().timeInMillis
+                        + "#" + notifications.size + ".nhl")
+
+            try {
+                return writeNotifications(notifications, backupManager, backupFile) &&
+                        writeEncryptedCopy(backupManager, backupFile, notifications.size)
+            } finally {
+                // A failed start may not have created the file.
+                if (File(backupFile).exists()) {
+                    backupManager.deleteFile(backupFile)
+                }
+            }
+        }
+
+        /**
+         * Writes the items as JSON into the plain file. Returns false when the header could not be
+         * written; JSON errors on single items do not change the result.
+         */
+        private fun writeNotifications(
+            notifications: List<NotificationItem>,
+            backupManager: BackupManager,
+            backupFile: String
+        ): Boolean {
+            currentStep = "writing the notifications"
             val notificationsSize = notifications.size
 
             // The text has three parts: this header, one object per item separated by commas, and
             // a closing part, so two items give
             // {"notifications":[{...},{...}],"notifications_size":2}.
             val header = "{" + "\"" + "notifications" + "\"" + ":" + "[" + ""
-            // For 12 items the name becomes backup_<millis>#12.nhl in the backup directory.
-            val backupFile =
-                (CommonUtils.getBackupDirectory(backupManager) + "backup_" + Calendar.getInstance().timeInMillis
-                        + "#" + notificationsSize + ".nhl")
-
-            var status = false
-            try {
-                // An OutOfMemoryError here leaves status false, which skips the whole loop, and
-                // the method returns false.
-                status = backupManager.writeFile(backupFile, header)
-            } catch (memoryError: OutOfMemoryError) {
-                memoryError.printStackTrace()
+
+            val status = backupManager.writeFile(backupFile, header)
+            if (!status) {
+                logFailure("the file could not be started")
             }
 
             if (status) {
@@ -289,25 +334,43 @@
                 // name.
                 val endString = "]" + "," + "\"" + "notifications_size" + "\"" + ":" + notificationsSize + "}"
                 backupManager.appendToFile(backupFile, endString)
-
-                // encrypting original backup file
-                val encryptingManager = BackupManager(context.get())
-                // Only this second manager gets the crypto config; backupManager writes and reads
-                // the plain file without one.
-                encryptingManager.setCryptoConfig(CommonUtils.createDefaultCryptoConfig())
-                // The final backup uses the "backup__" prefix (two underscores) and is written
-                // through a crypto config from the content of the plain "backup_" file, which is
-                // read here before it is deleted below. Its result is the backup's result.
-                status = encryptingManager.writeFile(
-                    (CommonUtils.getBackupDirectory(backupManager) + "backup__"
-                            + Calendar.getInstance().timeInMillis + "#" + notificationsSize + ".nhl"),
-                    backupManager.readFile(backupFile)
-                )
-
-                // The plain file is removed whether or not the encrypted write succeeded.
-                backupManager.deleteFile(backupFile)
             }
             return status
+        }
+
+        /**
+         * Writes the content of the plain file into the final, encrypted backup. Its result is the
+         * backup's result; a partly written encrypted file is removed again.
+         */
+        private fun writeEncryptedCopy(
+            backupManager: BackupManager,
+            backupFile: String,
+            notificationsSize: Int
+        ): Boolean {
+            currentStep = "encrypting the backup"
+            // encrypting original backup file
+            val encryptingManager = BackupManager(context.get())
+            // Only this second manager gets the crypto config; backupManager writes and reads
+            // the plain file without one.
+            encryptingManager.setCryptoConfig(CommonUtils.createDefaultCryptoConfig())
+            // The final backup uses the "backup__" prefix (two underscores).
+            val encryptedFile =
+                (CommonUtils.getBackupDirectory(backupManager) + "backup__"
+                        + Calendar.getInstance().timeInMillis + "#" + notificationsSize + ".nhl")
+
+            var written = false
+            try {
+                written = encryptingManager.writeFile(encryptedFile, backupManager.readFile(backupFile))
+            } finally {
+                // Also reached when reading or writing throws, with written still false.
+                if (!written && File(encryptedFile).exists()) {
+                    backupManager.deleteFile(encryptedFile)
+                }
+            }
+            if (!written) {
+                logFailure("the file could not be written")
+            }
+            return written
         }
 
         /**
@@ -318,7 +381,12 @@
             // delete the oldest backup when there are more than 30
             val backupDirectory = File(CommonUtils.getBackupDirectory(backupManager))
             if (backupDirectory.exists() && backupDirectory.isDirectory) {
-                val filesList: Array<File> = backupDirectory.listFiles(fileFilter)
+                val filesList = backupDirectory.listFiles(fileFilter)
+                if (filesList == null) {
+                    // An unreadable directory only prevents trimming; the backup's result stands.
+                    CommonUtils.logEvent(tag, "Error", "Backup directory could not be listed, nothing trimmed")
+                    return
+                }
 
                 val length = filesList.size
                 if (length != 0) {
